The detail search can pack several base URLs into one configured value, keyed by result index, such as "0$A@1$B". Any index without its own entry gets no URL at all. So a configuration that serves many categories from one endpoint must list every index, and a new category silently loses its detail lookups until the table is edited. Let the table hold one optional catch-all entry, keyed "*", that serves every index lacking an entry of its own. Numbered entries must still win, and tables without the catch-all must behave exactly as they do today.

Today getBaseUrl takes the inherited base URL and checks whether it contains "$". If it does, it splits the value on "@" into entries and splits each entry on "$" into a key and a URL. It stores those pairs in a HashMap and returns the value stored under String.valueOf(resultIndex). If the value has no "$", it goes back unchanged. A null value also goes back unchanged, because of the null check.

The gap is the lookup's final step. When the table has no entry for the current resultIndex, table.get returns null, and getBaseUrl returns null. PoiSearchRequester writes resultIndex straight into the shared instance before each request, so every index the app can produce needs its own entry in the configured string. Elsewhere in the program a null from getBaseUrl is treated as "no search available": the search pane checks request.getBaseUrl() == null. A missing entry therefore does not fail loudly. It just switches the detail lookup off for that index. If most indices should use one endpoint and only a few need their own, the configuration has to repeat that endpoint for each index and grow every time a category is added.

What I want is a single fallback entry in the same packed format. I will reserve the key "*" for it. This key can never collide with a numbered entry, because String.valueOf of an int only ever produces digits with an optional leading minus sign. Numbered entries are looked up first. The "*" entry is consulted only when the numbered lookup finds nothing, so an explicit entry always beats the default.

I considered putting the fallback in a separate config key, read in the constructor like the other settings. That would split one piece of routing data across two settings that could drift apart. It would also need new constructor code for something the packed table can already express. Keeping the default inside the table means the whole mapping lives in the one string that getBaseUrl already parses. Nothing that reads or writes that setting today has to change. I also considered treating a bare entry without "$" as the default. An entry like that currently makes ii[1] throw an index-out-of-bounds exception, and quietly giving it a new meaning would change how malformed tables behave. An explicit key is clearer and leaves that case alone.

For structure, I will move the table logic into a static, package-private method that takes the raw URL and the index as arguments. getBaseUrl then passes super.getBaseUrl() and resultIndex to it. This keeps the override trivial, and it turns the parsing into a pure function of its inputs. A test can call that function without creating a PoiSearch itself, though the call still initializes the class, whose static fields and INSTANCE constructor read the app config. While moving the code I will give the map its generic types, Map<String, String>, so the cast on the lookup result goes away. That is purely a typing tidy-up within the moved code and does not change behaviour.

The lookup itself checks containsKey for the numbered key and otherwise reads the "*" key. I use containsKey rather than a null test on get. The values placed in the map are split results and are never null, so both would work today. containsKey states the intent, which is that the numbered entry wins whenever it exists.

Here are two concrete inputs. With "0$A@1$B" and resultIndex 1, both the current and the new code return "B". With resultIndex 2, both return null, because the table has no "*" entry. With "0$A@*$C", index 0 gives "A" under both versions. Index 2 gives null today, since the "*" key is stored but never asked for. Under the new lines, index 2 gives "C".

Edge cases stay as they are. A URL without "$" is returned untouched whatever the index, so single-endpoint configurations are unaffected. Null is returned as null. An entry whose URL part is missing still throws, exactly as before, because the split and the ii[1] access do not change. Duplicate keys still resolve to the last occurrence, since put still overwrites. That applies to a duplicated "*" entry as well. One real behaviour change exists for any configuration that already contains a "*" key. Such an entry could never be reached before, and now it serves the indices that lack their own entry. That is the point of the feature, and the key was dead before, so I accept it.

Callers see no API difference. getBaseUrl keeps its signature and its override annotation, resultIndex keeps its package-private visibility for PoiSearchRequester, and getInstance still hands back the single shared instance. The only observable change is that getBaseUrl can now return a URL where it used to return null, and only when a "*" entry is configured.

Several comments describe the old lookup and would become false, so they need updating. The file header says getBaseUrl picks one URL by index and has to mention the fallback. The comment on resultIndex says the index chooses the URL, and should say a default may serve it. The Javadoc on getBaseUrl carries the example and the "null if there is none" rule, which no longer holds as written. That rule moves to the new method's Javadoc with an added example for the fallback. I will also document the new constant, including why it cannot shadow a numbered key.

A test should pin down the following, all against the static method directly. A numbered entry wins over "*" for its own index. "*" serves an index with no entry. A table without "*" still yields null for a missing index. A value without "$" passes through whatever the index. Null passes through as null. A negative index is also worth checking, because "-1" is a legal key and must not fall through to "*" when an entry for it exists.

@@ -2,7 +2,8 @@
  * Fetches details for a selected point of interest and saves the raw response so that restoreState
  * can reload it. The constructor configures the shared instance from the app config.
  * PoiSearchRequester sets resultIndex before attaching a request, and getBaseUrl uses that index
- * to pick one URL from a table packed into the configured base URL. prepareRequest builds the
+ * to pick one URL from a table packed into the configured base URL, falling back to the table's
+ * entry keyed "*" when no entry matches that index. prepareRequest builds the
  * query from earlier request ids plus the detail, version and optional language parameters.
  */
 package com.galvonex.lab.ar.search;
@@ -33,9 +34,16 @@
       optBoolean("poi_more_without_language_param");
   
   /**
-   * PoiSearchRequester sets this before each request, and getBaseUrl uses it to choose the URL.
+   * PoiSearchRequester sets this before each request, and getBaseUrl uses it to choose the URL,
+   * falling back to the entry keyed DEFAULT_URL_KEY when the table has no entry for it.
    */
   int resultIndex;
+  
+  /**
+   * Key of the optional base URL table entry that serves every resultIndex without its own entry.
+   * No value of String.valueOf(int) can equal it, so it never hides a numbered entry.
+   */
+  static final String DEFAULT_URL_KEY = "*";
   
   static PoiSearch INSTANCE = new PoiSearch();
   
@@ -78,15 +86,23 @@
   }
   
   /**
-   * A base URL containing "$" is read as entries separated by "@", each in the form "key$url". The
-   * entry whose key equals resultIndex is returned, or null if there is none. For example,
-   * "0$A@1$B" with index 1 gives "B".
+   * A base URL containing "$" is read as a table and resolved for resultIndex; see resolveBaseUrl.
+   * A base URL without "$" is returned as it is, whatever resultIndex holds.
    */
   @Override public String getBaseUrl() {
-    String url = super.getBaseUrl();
-    
+    return resolveBaseUrl(super.getBaseUrl(), resultIndex);
+  }
+  
+  /**
+   * A url containing "$" is read as entries separated by "@", each in the form "key$url". The entry
+   * whose key equals index is returned. If there is none, the entry keyed DEFAULT_URL_KEY is
+   * returned, or null if the table has no such entry either. For example, "0$A@1$B" with index 1
+   * gives "B" and with index 2 gives null, while "0$A@*$C" with index 2 gives "C". A url without
+   * "$", including null, is returned unchanged.
+   */
+  static String resolveBaseUrl(String url, int index) {
     if (url != null && url.contains("$")) {
-      Map table = new HashMap();
+      Map<String, String> table = new HashMap<String, String>();
       String[] data = url.split("\\@");
       
       for (String i : data) {
@@ -95,7 +111,9 @@
         table.put(ii[0], ii[1]);
       }
       
-      url = (String) table.get(String.valueOf(resultIndex));
+      String key = String.valueOf(index);
+      
+      url = table.containsKey(key) ? table.get(key) : table.get(DEFAULT_URL_KEY);
     }
     
     return url;
